On the journal home screen, the button that enables the step sensor stops working once the system has permanently refused the activity-recognition permission. Each press comes straight back as a denial, the status keeps its old text, and the user is never told that only the app's system settings can help. In that situation the screen should offer a way to those settings, though not right after a refusal that follows an explained request. A permission grant that arrives when the sensor is already running must also leave it running and shown as active. Otherwise users lose hardware step counting without an explanation.

The enable button calls requestOrStartHardwareSteps, which launches stepPermissionLauncher whenever needsActivityRecognition returns true. The callback has two outcomes. A grant calls startHardwareSteps, and a denial sets tv_sensor_status to cockpit_sensor_denied. Nothing in the callback separates a user who has just refused from a system that no longer shows the dialog.

That distinction matters because Android stops showing the permission dialog after repeated refusals and answers each request with an immediate denial. The status already reads cockpit_sensor_denied from onViewCreated or an earlier refusal, so setting it again changes nothing on screen. The button then looks broken, although the only remaining remedy is the app's page in system settings.

The platform gives one usable signal, shouldShowRequestPermissionRationale. It is false before the first request, true after the first refusal, and false again once the permission is blocked. A single reading after a denial is not enough, because the refusal that causes the block also leaves it false. I therefore need the value from just before the request as well as the value after it, and I treat the request as blocked only when both are false.

I can trace this with three presses on a fresh install. On the first press the value before is false, the user refuses, and the value after is true, so only the denied status appears. On the second press the value before is true, the user refuses for good, and the value after is false, so again only the denied status appears. On the third press both values are false and no dialog is shown, so the prompt appears. Under the present code, all three presses end in the same call to setText with cockpit_sensor_denied.

One case stays ambiguous. If the user closes the very first system dialog without choosing, recent Android versions may not count that as a refusal, and both values are false. For that reason I show a cancellable prompt instead of jumping straight to settings, and I word the message conditionally, so that it does not claim the system dialog is gone for good. Pressing the button again still goes through the launcher, so the system dialog gets another chance.

I considered skipping the launcher when the rationale value is false before the request. That would be wrong, because the value is also false for a user who has never been asked, and that user would be sent to settings instead of getting the normal dialog. Launching every time and judging the outcome afterwards keeps the usual path intact and needs no permanent record of past requests.

The value from before the request has to survive a recreation of the activity. If the device is rotated while the system dialog is open, a new fragment instance receives the result, and a plain field would be back at false. A second refusal would then look like a blocked request, and the prompt would follow directly after it. I save the value in onSaveInstanceState and restore it in onViewCreated, which runs before the launcher can deliver a pending result to a started fragment.

The same recreation exposes a weakness on the granted side. onViewCreated sees that the permission is held and starts the tracker, and then the pending grant calls startHardwareSteps a second time. The present code calls tracker.start unconditionally and overwrites sensorListening with whatever comes back. SensorManager normally refuses to register the same listener for the same sensor twice, so the second call probably returns false, though StepCounterTracker still has to be checked for this.

If the first start returns true and the second returns false, the present lines end with sensorListening set to false, the text cockpit_sensor_unavailable and a visible button, even though the first registration is still delivering steps. With a check at the top of startHardwareSteps, the second call skips tracker.start, sensorListening stays true, the text is cockpit_sensor_active and the button stays hidden. I put the check inside the function because the launcher callback, the button and onViewCreated all go through it, and a condition at each call would be easy to forget.

A failed start behaves as it does today. If either sensorManager or stepTracker is null, or tracker.start returns false, sensorListening is false, the unavailable text appears and the button is visible. Since the check only skips when sensorListening is true, pressing the button after a failure still tries again. onDestroyView continues to clear the flag, so a new view can start the tracker normally.

The status text is now set from several places, so I move the text and the button's visibility into one function. The button is hidden only when sensorListening is true. This also makes the denied state show the button explicitly, where today it relies on whatever visibility the layout gives it. That state is where the user needs the button most.

The prompt is a window owned by the activity, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, which avoids a leaked window on rotation. I also dismiss it in startHardwareSteps, because reaching that function means the permission is no longer what stands in the way. Dismissing a dialog that is already closed is harmless, so I do not need a listener to clear the reference. After a rotation the prompt is gone, and another press brings it back.

Opening settings uses the platform's application details screen with the app's own package name. When the user grants the permission there and returns, the fragment's resume handling should start the tracker, so I do not need a result from the settings screen. The prompt text sits in the fragment as a Chinese literal, and the cancel button uses the platform's own string. A string resource would be tidier, but it would spread a small fix over resource files as well.

A test should drive the callback with the four combinations of the values before and after the request, and expect the prompt only when both are false. It should recreate the fragment with a saved value of true, deliver a denial with false afterwards, and expect no prompt. With a tracker double that returns true and then false, two calls to startHardwareSteps should lead to one start, the active text and a hidden button. A last case should show the prompt, destroy the view and check that the dialog is no longer showing.

@@ -7,13 +7,18 @@
  * through refreshAll, and onDestroyView stops the tracker and clears sensorListening so that a
  * later start can succeed. The sensor starts only after the activity-recognition permission check
  * passes, and it can ask for that permission through a launcher registered when the fragment is
- * constructed.
+ * constructed. When the system no longer shows its permission dialog, a prompt offers the app's
+ * system settings instead, and onResume picks up a permission that was granted there.
  */
 package com.mirotro.sporthelper.journal.ui
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.hardware.SensorManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -53,10 +58,22 @@
     private var sensorManager: SensorManager? = null
     private var stepTracker: StepCounterTracker? = null
     /**
-     * Holds the result of the last tracker.start call, so onResume does not start a tracker that
-     * is already listening.
+     * Holds the result of the last tracker.start call, so a tracker that is already listening is
+     * not started a second time.
      */
     private var sensorListening = false
+    /**
+     * Whether the system advised a rationale just before the last permission request. A denial
+     * with no rationale before or after the request means that the system dialog was probably not
+     * shown. The value is saved with the instance state because the result can reach a recreated
+     * fragment.
+     */
+    private var rationaleBeforeRequest = false
+    /**
+     * The prompt that leads to the app's system settings. It is kept so that it can be dismissed
+     * before the view goes away.
+     */
+    private var settingsPrompt: AlertDialog? = null
 
     /**
      * Registered in a property initializer because activity-result launchers must be registered
@@ -66,8 +83,16 @@
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
         val root = view ?: return@registerForActivityResult
-        if (granted) startHardwareSteps(root) else {
-            root.findViewById<TextView>(R.id.tv_sensor_status).setText(R.string.cockpit_sensor_denied)
+        if (granted) {
+            startHardwareSteps(root)
+        } else {
+            showSensorStatus(root, R.string.cockpit_sensor_denied)
+            // A refusal made in the system dialog changes the rationale from false to true or from
+            // true to false. If it is false on both sides, asking again is unlikely to help.
+            val rationaleNow = shouldShowRequestPermissionRationale(
+                android.Manifest.permission.ACTIVITY_RECOGNITION,
+            )
+            if (!rationaleBeforeRequest && !rationaleNow) showSettingsPrompt()
         }
     }
 
@@ -159,13 +184,19 @@
             (activity as? MainActivity)?.openRecordTab()
         }
 
+        // A permission result that is still pending after a recreation is delivered once the
+        // fragment is started, so the saved value has to be back in place before that.
+        savedInstanceState?.let {
+            rationaleBeforeRequest = it.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+        }
+
         // On first creation the sensor starts only if the permission is already held. Otherwise
         // the status reads denied until the user presses the enable button.
         val ctx = requireContext()
         if (SensorPermissions.hasActivityRecognition(ctx)) {
             startHardwareSteps(view)
         } else {
-            view.findViewById<TextView>(R.id.tv_sensor_status).setText(R.string.cockpit_sensor_denied)
+            showSensorStatus(view, R.string.cockpit_sensor_denied)
         }
 
         refreshAll(view)
@@ -192,7 +223,14 @@
         if (!hidden) view?.let { refreshAll(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun onDestroyView() {
+        // The prompt belongs to the activity's window and must not outlive this view.
+        dismissSettingsPrompt()
         // Stops the tracker before the view goes away and resets the flag, so the next
         // onViewCreated or onResume can start it again.
         sensorManager?.let { stepTracker?.stop(it) }
@@ -205,26 +243,68 @@
         // The permission dialog is launched only when needsActivityRecognition says so. Otherwise
         // the tracker starts at once and its result sets the status text.
         if (SensorPermissions.needsActivityRecognition(ctx)) {
-            stepPermissionLauncher.launch(android.Manifest.permission.ACTIVITY_RECOGNITION)
+            val permission = android.Manifest.permission.ACTIVITY_RECOGNITION
+            // Read before the launch, because the user's answer changes this value.
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(permission)
+            stepPermissionLauncher.launch(permission)
         } else {
             startHardwareSteps(root)
         }
     }
 
     private fun startHardwareSteps(root: View) {
-        val mgr = sensorManager
-        val tracker = stepTracker
-        // Without a sensor manager or tracker the sensor is reported as unavailable.
-        sensorListening = if (mgr != null && tracker != null) tracker.start(mgr) else false
-        val status = root.findViewById<TextView>(R.id.tv_sensor_status)
-        val btn = root.findViewById<Button>(R.id.btn_enable_sensor)
-        if (sensorListening) {
-            status.setText(R.string.cockpit_sensor_active)
-            btn.visibility = View.GONE
-        } else {
-            status.setText(R.string.cockpit_sensor_unavailable)
-            btn.visibility = View.VISIBLE
-        }
+        // The permission is no longer the obstacle here, so an open prompt has no purpose.
+        dismissSettingsPrompt()
+        // A grant can arrive after onViewCreated has already started the tracker. Starting it
+        // again could report a failure and hide the fact that it is listening.
+        if (!sensorListening) {
+            val mgr = sensorManager
+            val tracker = stepTracker
+            // Without a sensor manager or tracker the sensor is reported as unavailable.
+            sensorListening = if (mgr != null && tracker != null) tracker.start(mgr) else false
+        }
+        showSensorStatus(
+            root,
+            if (sensorListening) R.string.cockpit_sensor_active else R.string.cockpit_sensor_unavailable,
+        )
+    }
+
+    /**
+     * Sets the status text and keeps the enable button visible for as long as the sensor is not
+     * listening.
+     */
+    private fun showSensorStatus(root: View, statusRes: Int) {
+        root.findViewById<TextView>(R.id.tv_sensor_status).setText(statusRes)
+        root.findViewById<Button>(R.id.btn_enable_sensor).visibility =
+            if (sensorListening) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Offers the app's system settings. The text is conditional because closing the first system
+     * dialog without an answer can look the same as a blocked permission.
+     */
+    private fun showSettingsPrompt() {
+        dismissSettingsPrompt()
+        settingsPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("计步需要身体活动权限。如果系统没有弹出授权窗口，请在应用设置的权限中开启。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissSettingsPrompt() {
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+    }
+
+    private fun openAppSettings() {
+        // No result is needed, because onResume checks the permission when the user returns.
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null),
+            ),
+        )
     }
 
     private fun refreshAll(root: View) {
@@ -351,4 +431,8 @@
             exercises = exercises,
         )
     }
+
+    private companion object {
+        const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
 }
